The four fields of BUTPyaemicDandifyO that only take a fixed constant can be switched on but never switched off. Once the matching method has run, the instance keeps reporting true, the text or the number for the rest of its life. The only way back is to build a fresh object and copy the id, the activity and the config across.

We want to be able to return each of these fields to the value it has on a new instance, one at a time or all four together, without disturbing the other data. Existing calls must behave as they do today.

The class holds two kinds of state. The id, the activity object and the config list go through ordinary getter and setter pairs. The other four fields, two booleans, a string and an int, have no setter that takes a value. Each has one no-argument method that stores a constant and one get_the_ accessor that reads it. The class comment says so, and the comment on renovated_echinated_bamboozle_antichristianism spells out the consequence: no member sets the flag back to false, so the change is one-way for an instance.

That is awkward because the accessors carry meaning through whether the storing method has run. The class comment states that until then the booleans read false, the string null and the int 0. So there are two readable states per field, but the class only offers a step from the first to the second. A caller that wants the first state again has to create another object and carry the id, activity and config over by hand, and that copying has to be kept right whenever a field joins the class.

The object is also kept by others. BUTShockproofChondrifyBean has it as its data field and takes it through setData, so swapping the instance means every holder of the old one must be handed the new one. Putting the fields back in place avoids that, since everyone who holds the reference sees the same result.

The obvious alternative is a plain setter for each of the four. I decide against it, because it would let any value in, while today a reader can rely on seeing either the initial value or the one constant. A method that only restores the initial value keeps that two-state property and matches the no-argument style these fields already use. Giving the existing methods a boolean parameter would be no better: the current no-argument forms would have to stay for callers anyway, and a call passing false to something named renovated_ or initialize_ reads badly.

So each field gets a clear_ method named after it, storing false, null or 0 as its type requires. On top of that, clear_constant_fields clears all four. It calls the four single methods rather than assigning the fields a second time, so the restored value of each field is written in exactly one place. If one of them ever needs another initial value, the combined method follows without being touched.

Take the int. After initialize_expand_unindexed_kingfisher the accessor returns 25580, and under the present code nothing on the instance can make it return anything else. With the new method, calling clear_expand_unindexed_kingfisher brings it back to 0, and calling the initialize method once more gives 25580 again. The flag behaves likewise: renovated_echinated_bamboozle_antichristianism makes it true, today for good, and in future only until its clear_ method or clear_constant_fields runs.

The edge cases are mild. Clearing a field that was never set stores the value it already has, so the call is harmless and can be repeated. Clearing one field leaves the other three alone. Clearing all four must leave the id, the activity and the config list as they were, the list reference included, and it does because none of the four methods mentions them. A caller that never uses the new methods gets the same results as before, since the existing storing methods keep their constants and the accessors keep their bodies.

Some comments turn false with this and need mending. The class comment says each field is written only by its own storing method, and that what a reader sees depends on whether that method was called first; now it depends on which of the matching methods ran last. The one-way remark on the flag has to go too. I also want a short comment at the field declarations: the initial values come from the Java defaults, and the clear_ methods repeat them, so anybody who gives a field an initializer has to change its clear_ method as well.

The object is described as a serializable data holder, so I am careful about its shape. I introduce no field, which leaves the stored state as it is, and I avoid names starting with get or is, so that a library that discovers properties by method name does not find new ones. One point still has to be checked: if the class relies on the default computed serial version, new public methods alter that number, and instances serialized by an earlier build would be refused. That matters only if such instances are kept on disk or exchanged between builds.

A test should pin down the round trip for each field: initial value, constant after the storing method, initial value after clearing, constant again after storing once more. A second test should set everything, including id, activity and config, call clear_constant_fields, and assert that the booleans read false, the string null and the int 0, while the id is equal and the activity and list are the same references. A last one should clear a single field and check that the other three still hold their constants.

@@ -1,10 +1,11 @@
 /*
  * Serializable data holder that pairs an int id, a BUTDiazineTenuousO and a list of
  * BUTAdduceSubmergibleAccessoryO through ordinary getter and setter pairs. The other four fields
- * have no setter that takes a value. Each is written only by its own no-argument method, which
- * stores a fixed constant, and is read back by a get_the_ accessor. Until those methods run, the
- * booleans read false, the string null and the int 0, so what a reader sees depends on whether the
- * matching method was called first.
+ * have no setter that takes a value. Each has a no-argument method that stores a fixed constant and
+ * a clear_ method that puts the initial value back, and clear_constant_fields clears all four
+ * together. Each is read back by a get_the_ accessor. On a new instance, and again after clearing,
+ * the booleans read false, the string null and the int 0, so what a reader sees depends on which of
+ * the matching methods ran last.
  */
 package com.melvelor.tm.bean.usercenter;
 
@@ -19,6 +20,10 @@
      * in both, and it stays null if setConfig is never called.
      */
     private List<BUTAdduceSubmergibleAccessoryO> config;
+    /*
+     * The four fields below start with the Java default of their type. The clear_ methods store
+     * these same defaults, so a field that gets an initializer here needs its clear_ method changed.
+     */
     private boolean hemagglutinate_darrell_apolline;
     private boolean echinated_bamboozle_antichristianism;
     private String sinful_smitten_sneesh;
@@ -53,11 +58,19 @@
     }
 
     /**
-     * Sets the flag to true, and no member of this class sets it back to false, so the change is
-     * one-way for an instance.
+     * Sets the flag to true. It stays true until clear_echinated_bamboozle_antichristianism or
+     * clear_constant_fields is called.
      */
     public void renovated_echinated_bamboozle_antichristianism() {
         this.echinated_bamboozle_antichristianism = true;
+    }
+
+    /**
+     * Sets the flag back to false, as it is on a new instance. Calling it while the flag is already
+     * false changes nothing.
+     */
+    public void clear_echinated_bamboozle_antichristianism() {
+        this.echinated_bamboozle_antichristianism = false;
     }
 
     public String get_the_sinful_smitten_sneesh() {
@@ -75,12 +88,26 @@
                 "夜夜探戈恰恰伦巴***,谁叫我是一个舞女。";
     }
 
+    /**
+     * Drops the stored text, so that its accessor returns null again, as on a new instance.
+     */
+    public void clear_sinful_smitten_sneesh() {
+        this.sinful_smitten_sneesh = null;
+    }
+
     public int get_the_expand_unindexed_kingfisher() {
         return expand_unindexed_kingfisher;
     }
 
     public void initialize_expand_unindexed_kingfisher() {
         this.expand_unindexed_kingfisher = 25580;
+    }
+
+    /**
+     * Puts the number back to 0, which is also what a new instance reads.
+     */
+    public void clear_expand_unindexed_kingfisher() {
+        this.expand_unindexed_kingfisher = 0;
     }
 
     public boolean get_the_hemagglutinate_darrell_apolline() {
@@ -90,4 +117,22 @@
     public void deal_hemagglutinate_darrell_apolline() {
         this.hemagglutinate_darrell_apolline = true;
     }
+
+    /**
+     * Sets the flag back to false, as it is on a new instance.
+     */
+    public void clear_hemagglutinate_darrell_apolline() {
+        this.hemagglutinate_darrell_apolline = false;
+    }
+
+    /**
+     * Puts all four constant fields back to their initial values. The id, the user activity and the
+     * config list are left as they are, so the instance can go on being used with the same data.
+     */
+    public void clear_constant_fields() {
+        clear_hemagglutinate_darrell_apolline();
+        clear_echinated_bamboozle_antichristianism();
+        clear_sinful_smitten_sneesh();
+        clear_expand_unindexed_kingfisher();
+    }
 }
